When the main menu has more items than fit, the extra ones go into a menu named "overflow" that is always put at index 1. If main is not first in the config, that menu ends up in front of main or among unrelated menus. If the config already has its own "overflow" menu, the result has two with that name, and a lookup by name misses the items of one. We want a single "overflow" menu directly after main, with the extra main items first and the configured ones after them. When nothing spills over, leave the configured menus alone.

When main has more items than `menusBeforeOverflow`, the present code takes the rest with `subList` and calls `menuList.add(1, MLBMenu("overflow", remainingMenuItems))`. The comment above it says that index 1 is right after main, while the TODO beside it asks where the menu should go. The comment is only correct when main is at index 0. That holds for the fallback main, which is inserted there, but a configured main stays at `mainIndex`, and nothing in these lines makes that 0.

The second problem is the name. `main` is looked up in the configured menus by name, so the config can hold menus with any names, including "overflow". The present code never checks for that and adds another one. Whoever consumes the list probably finds menus by name, as this code does for main. Such a lookup returns the first match, and the items of the second "overflow" menu become unreachable.

Take a config with the menus settings, team and main, where main has 7 items and the more item is requested. Today 4 items stay in main and the list becomes settings, overflow, team, main, so overflow comes two places before main. With the new lines the list is settings, team, main, overflow. Now take main with 7 items, then team, then a configured "overflow" with 2 items. Today the result is main, overflow with 3 items, team, overflow with 2 items. With the new lines it is main, overflow with 5 items, team.

Using `mainIndex + 1` in the existing `add` call would be the smallest fix for the position, but it is not enough. `mainIndex` is -1 for the fallback, which would give 0 and put overflow before main. It also goes stale once a configured "overflow" menu in front of main is taken out. I therefore look main up again by name after that removal. At that point the list always contains a menu named "main", because `newMain` is built with that name and is either put in place of the old one or inserted at index 0.

For the name clash I considered keeping the configured menu and dropping the spilled items, or the reverse, but either choice loses entries that the config asked for. Giving the generated menu another name would break anyone who looks for "overflow". Merging keeps every item under the name already in use. The spilled items come first because they belong to main and were only pushed out for lack of room. I collect the items of every menu with that name, so a config that repeats it still yields one menu.

I do not filter out an item that occurs both in main and in the configured overflow. That would depend on how `MLBMenuItem` defines equality, which still has to be checked, and a repeated item is less harmful than a missing one. The merge runs only inside the existing size check. A configured "overflow" menu therefore keeps its position and contents when all of main fits.

The work goes into a private extension function on the mutable menu list, so that `getMenus` keeps only the decision whether anything spills. The names "main" and "overflow" become private constants, because each is now needed in more than one place and a typo in one of them would silently break the lookup. The TODO goes away because its question is answered, and the comment that mentions index 1 has to change with it.

Tests should pin down the order for main in first position, for main in a later position and for the fallback main; in the first and last case overflow remains at index 1. They should also cover a configured "overflow" both before and after main, checking that exactly one menu has that name and that the spilled items precede the configured ones. A last case should use a main that fits and assert that the configured "overflow" is untouched.

@@ -21,7 +21,7 @@
         Timber.d("Found menus: ${menuList.map { menu -> "name=${menu.name}, items=${menu.items.map { it.label }}" }}")
 
         // get a default main menu if the config has none
-        val main = menuList.find { it.name == "main" } ?: menuConfigRepository.getFallbackConfig()
+        val main = menuList.find { it.name == MAIN_MENU } ?: menuConfigRepository.getFallbackConfig()
         // This is -1 when main came from the fallback config, so the new main is inserted at index
         // 0 below instead of replaced.
         val mainIndex = menuList.indexOf(main)
@@ -40,7 +40,7 @@
                 )
 
         val newMain = MLBMenu(
-            name = "main",
+            name = MAIN_MENU,
             items = newMenuItems
         )
         if (mainIndex >= 0) {
@@ -49,21 +49,40 @@
             menuList.add(0, newMain)
         }
 
-        // With 7 items and the more item, 4 stay in main and the other 3 go to overflow at index
-        // 1, right after main.
+        // With 7 items and the more item, 4 stay in main and the other 3 go to overflow, right
+        // after main. A configured overflow menu is left as it is when main has room for all items.
         if (main.items.size > menusBeforeOverflow) {
-            val remainingMenuItems = main.items.subList(
-                menusBeforeOverflow, main.items.size
-            )
-
-            // TODO: where should "overflow" menu be added?
-            menuList.add(1, MLBMenu("overflow", remainingMenuItems))
+            val spilledItems = main.items.subList(menusBeforeOverflow, main.items.size)
+            menuList.putOverflowAfterMain(spilledItems)
         }
 
         menuList
     }
 
+    /**
+     * Puts [spilledItems] into a single overflow menu directly after main.
+     *
+     * If the config already has an overflow menu, its items are kept behind the spilled ones, so
+     * that a lookup by name finds all of them. The list must already contain the main menu.
+     */
+    private fun MutableList<MLBMenu>.putOverflowAfterMain(spilledItems: List<MLBMenuItem>) {
+        val configuredItems = filter { it.name == OVERFLOW_MENU }.flatMap { it.items }
+        removeAll { it.name == OVERFLOW_MENU }
+
+        // Look main up only now: removing a menu in front of it has shifted its index.
+        val indexOfMain = indexOfFirst { it.name == MAIN_MENU }
+        add(
+            indexOfMain + 1,
+            MLBMenu(
+                name = OVERFLOW_MENU,
+                items = spilledItems + configuredItems
+            )
+        )
+    }
+
     companion object {
         const val MAX_BOTTOM_ITEMS = 5
+        private const val MAIN_MENU = "main"
+        private const val OVERFLOW_MENU = "overflow"
     }
 }
